The progress bar view can't be restyled. Its label color, shadow color, bar color and 12 dp text size are fixed in the constructors and applied once when the paints are set up. A screen that wants a different bar color or larger text has to copy the class. Callers should be able to change the bar color, the main text color, the shadow color and the text size at runtime, with getters to read them back. The view should redraw, and re-measure when the text size changes. The current defaults and the existing count and percent behaviour must stay as they are.

Today every constructor assigns `textColor`, `dimTextColor`, `progressColor` and `textSizeDp`, and then `initPaints` copies them into the paints. `textPaint` gets the text color and `percentPaint` gets the dim color. Both text paints get `AlertHelper.dpToPx(getContext(), textSizeDp)` as their size. `progressPaint` and `outlinePaint` both get the progress color. After that nothing touches these fields again, and there is no setter for any of them. So the only way to get, say, a green bar is to subclass or copy the view. The practice-test screen only drives `setMaxValue` and `setCurrentValue`. Those are the only knobs the view offers.

The colors are the easy part. Each color feeds known paints, so a setter only needs to store the value, push it into those paints and call `invalidate`. `setTextColor` updates `textPaint`, which draws the "current/max" label and the front copy of the percent. `setDimTextColor` updates `percentPaint`, which only draws the offset shadow copy. `setProgressColor` must update both `progressPaint` and `outlinePaint`, because the outline and the fill share one color today, and I want to keep them matched. None of these changes any size, so no re-measure is needed.

Text size is the part that needs care. The size is used in three places. `onMeasure` derives `textHeight` from "Ay" and sets the height to `textHeight + padding * 4`. `updateLayout` derives `labelWidth` from the "max/max" string, and the bar's left edge hangs off that width. `onDraw` measures the percent string with `textPaint`. If only the paints change and I call `invalidate`, the label width and the view height go stale. The text would overflow the bar's left edge or be clipped vertically. So `setTextSizeDp` has to reapply the size to both paints and then call `requestLayout`, so `onMeasure` recomputes `textHeight` and the height. It also has to call `updateLayout`, so `labelWidth` and `percentWidth` are measured with the new paint. `updateLayout` already ends in `invalidate`, so a redraw follows.

Applying the size to two paints already appears once in `initPaints` and would appear again in the setter. I want it in one small private helper that converts `textSizeDp` to pixels once and sets it on both paints. `initPaints` then calls that helper instead of its two `setTextSize` lines. The comment there says the size is 12 dp and that both paints share it so the shadow lines up. With a configurable size the "12 dp" part would become false. I move the comment onto the helper and reword it as `textSizeDp`, 12 dp by default. The sharing rationale stays because it still holds.

I considered reading these values from XML attributes, since two constructors receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not have. Plain setters also work for the existing caller, which already configures the view from code after binding. Setters also leave the three constructors untouched, so the defaults stay white text, dark gray shadow, rgb(254, 203, 47) bar and 12 dp.

I follow the style of the two existing setters. Each one compares against the stored value first and does nothing when it is unchanged, which avoids needless redraws. `setTextSizeDp` also follows `setMaxValue` and `setCurrentValue` in ignoring values that are zero or negative. A zero size would give a zero `textHeight`, and the view would shrink to just its four paddings with nothing readable. The color setters take any int, because every int is a valid ARGB color, including fully transparent. A caller can hide the shadow by passing a transparent dim color, which is a reasonable use. Getters return the stored fields, like `getMaxValue` and `getCurrentValue`.

Take an example with maxValue 10 and currentValue 6. Today the view draws "6/10", a yellow outline and fill covering half the bar width, and "50%" in white over a dark gray shadow. After calling `setProgressColor(Color.GREEN)`, the same state draws the outline and half-width fill in green. The label and "50%" are unchanged, because only the two bar paints are touched. After calling `setTextSizeDp(18)`, both text paints grow to `dpToPx(18)` pixels. `labelWidth` is re-measured from "10/10" at the larger size, so the bar starts further right. The next measure pass gives a taller `textHeight` and so a taller view. The fill still covers `(6 - 1) / 10` of the outline width, because the fill math does not depend on text size.

`setTextSizeDp(12)` on a fresh view is a no-op because the value is unchanged. `setTextSizeDp(0)` and `setTextSizeDp(-3)` leave the size at 12. The percent arithmetic, the `currentValue == 1` special case and the count label logic are not involved at all. Calls made before the first layout are safe. `requestLayout` just schedules a measure, and `updateLayout` only reads the paints and the context.

The order inside `setTextSizeDp` is apply size, request layout, then update layout. `updateLayout` needs the new paint size when it measures "max/max". `requestLayout` only schedules work, so its position relative to `updateLayout` does not matter for correctness. It sits next to the size change for clarity. The padding stays at 4 dp whatever the text size. That matches today's behaviour, where padding is independent of the text.

A test should pin down several things. Each color getter returns what was set. Setting the progress color changes the color of both `progressPaint` and `outlinePaint`. A new text size changes the measured height and increases the label width. Zero and negative sizes leave the size unchanged. The defaults right after construction still match the current hard-coded values. The existing caller keeps compiling and behaving identically, since the two value setters and their getters are untouched.

@@ -107,14 +107,11 @@
 	private void initPaints() {
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setColor(this.textColor);
-		// The text size is 12 dp in pixels; both text paints use it, so the shadow drawn in onDraw
-		// lines up with the label.
-		this.textPaint.setTextSize(AlertHelper.dpToPx(this.getContext(), this.textSizeDp));
 
 
 		this.percentPaint.setAntiAlias(true);
 		this.percentPaint.setColor(this.dimTextColor);
-		this.percentPaint.setTextSize(AlertHelper.dpToPx(this.getContext(), this.textSizeDp));
+		this.applyTextSize();
 
 		this.progressPaint.setAntiAlias(true);
 		this.progressPaint.setColor(this.progressColor);
@@ -124,6 +121,16 @@
 		this.outlinePaint.setColor(this.progressColor);
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
 		this.updateLayout();
+	}
+
+	/**
+	 * The text size is textSizeDp (12 dp by default) in pixels; both text paints use it, so the
+	 * shadow drawn in onDraw lines up with the label.
+	 */
+	private void applyTextSize() {
+		final float textSizePx = AlertHelper.dpToPx(this.getContext(), this.textSizeDp);
+		this.textPaint.setTextSize(textSizePx);
+		this.percentPaint.setTextSize(textSizePx);
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -154,6 +161,62 @@
 		return this.currentValue;
 	}
 
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			this.textPaint.setColor(textColor);
+			this.invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	public void setDimTextColor(int dimTextColor) {
+		if (this.dimTextColor != dimTextColor) {
+			this.dimTextColor = dimTextColor;
+			this.percentPaint.setColor(dimTextColor);
+			this.invalidate();
+		}
+	}
+
+	public int getDimTextColor() {
+		return this.dimTextColor;
+	}
+
+	public void setProgressColor(int progressColor) {
+		if (this.progressColor != progressColor) {
+			this.progressColor = progressColor;
+			// The outline and the fill share one color.
+			this.progressPaint.setColor(progressColor);
+			this.outlinePaint.setColor(progressColor);
+			this.invalidate();
+		}
+	}
+
+	public int getProgressColor() {
+		return this.progressColor;
+	}
+
+	public void setTextSizeDp(int textSizeDp) {
+		if (this.textSizeDp != textSizeDp) {
+			// Zero and negative sizes are ignored.
+			if (textSizeDp > 0) {
+				this.textSizeDp = textSizeDp;
+				this.applyTextSize();
+				// The height set in onMeasure comes from the text height, so a new size needs a
+				// new measure; updateLayout re-measures the label width with the new size.
+				this.requestLayout();
+				this.updateLayout();
+			}
+		}
+	}
+
+	public int getTextSizeDp() {
+		return this.textSizeDp;
+	}
+
 	private void updateLayout() {
 		//Get padding size
 		this.padding = (int) AlertHelper.dpToPx(this.getContext(), 4.0f);
